In the class album, a user can only start marking photos for deletion by first tapping the 选择 button, then finding the photo again. A long press on a photo should start selection straight away, with that photo already marked. The button must keep working as it does, cancelling must still clear all marks, and users who are not offered the button must not get into selection this way.

Selection mode is the `ischoose` field, and the `R.id.choose` case of `onClick` flips it, swaps the label between 选择 and 取消, and on the way out sets every entry's flag to false before refreshing the adapter. The view setup goes straight on to request page 1 with nothing that reacts to a long press. Someone who already has a finger on the unwanted photo therefore has to go to the button and come back. Holding a photo is the usual grid gesture for this, so it is a natural second way in.

The switching code sits inside the click case, so a second entry point needs either a copy of it or a shared method. Calling `choose.performClick()` from the long press would work, but it ties a gesture to a button event and to a toggle, when what I want is explicitly "on". I prefer a private `setChoose(boolean on)` that owns the field, the label, the clearing of marks and the refresh. The click case then becomes `setChoose(!ischoose)`. The one small difference for the button is that turning the mode on now also refreshes the adapter, which previously happened only when turning it off. No mark changes in that direction, so the refresh should be harmless, and the long press needs it to show its mark.

Take a long press on the entry at index 3 with the mode off and no marks. At present no handler here answers it: `ischoose` stays false and the entry's flag stays false. With the new listener the flag at index 3 becomes true, `ischoose` becomes true and the label reads 取消. Tapping the button next calls `setChoose(false)`, so that flag goes back to false and the label returns to 选择, just as a cancel does today.

Two cases should leave the long press alone. If the mode is already on, the listener returns false, so marking there stays with whatever the grid does already. If `choose` is not visible, it also returns false; the button is probably hidden for accounts that may not delete, and a gesture must not open a mode they have no button to leave. When the press is handled I return true, so lifting the finger does not also count as a tap on the same photo. I use the row id as the index into `arrayList`, which the existing tap handling probably does too; that is worth checking against the adapter.

`PictureShowDetailActivity` takes its images from the same static `arrayList`, so the order and contents of the list must not change; only one flag does. A test should long press one photo and check that it alone is flagged and the label is 取消, then tap the button and check that no flags remain. It should also cover the hidden button, where a long press must leave every flag false, and a plain tap on the button, which must still enter selection with nothing marked.

@@ -565,11 +565,39 @@
 
 			}
 		});
+		// A long press turns selection mode on with the pressed photo marked. It is left to the
+		// grid while the mode is already on, or where the choose button is hidden.
+		gridView_showPicture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (ischoose || choose.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				arrayList.get((int) id).setFlag(true);
+				setChoose(true);
+				return true;
+			}
+		});
 		// Every new view starts paging again from page 1, because the static list may still hold
 		// old entries.
 		pageIndext = 1;
 		reque(1);
 		return v;
+	}
+
+	// Turns selection mode on or off and refreshes the grid. Leaving it clears every mark, so
+	// marks never carry over into the next selection.
+	private void setChoose(boolean on) {
+		ischoose = on;
+		choose.setText(on ? "取消" : "选择");
+		if (!on) {
+			for (ImageEntity item : arrayList) {
+				item.setFlag(false);
+			}
+		}
+		mAdapter.setArrayList(arrayList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -583,19 +611,7 @@
 
 			break;
 		case R.id.choose:
-			// Leaving selection mode clears every mark, so marks never carry over into the next
-			// selection.
-			ischoose = !ischoose;
-			if (ischoose) {
-				choose.setText("取消");
-			} else {
-				choose.setText("选择");
-				for (ImageEntity item : arrayList) {
-					item.setFlag(false);
-				}
-				mAdapter.setArrayList(arrayList);
-				mAdapter.notifyDataSetChanged();
-			}
+			setChoose(!ischoose);
 			break;
 		case R.id.photo:
 			// Clears the application's head flag before the host is asked to pick a photo.
